Tapping by text in the UI tests does not behave like a user's tap. If a heading and a button carry the same words, the tap lands on the heading and the test fails, although a user would simply press the button. A disabled button is clicked as if it were enabled, so a test can pass on a step no user could take. With one sheet opened from another, the lower one is searched first. A tap should reach the control a user could press in the topmost window showing the text, and fail clearly when there is none.

This helper exists so that a test step means what a user's step means. The tap by text falls short of that in three ways, and all three come from how a view is chosen before `performClick` is called on it. I want to treat them as one problem, because mending only one of them leaves the choice wrong in the other cases.

The first cause is in `byText`. It walks the tree depth first and returns at the first visible view whose text, or description for anything that is not a `TextView`, equals the wanted string. For the question of whether the screen shows something, that is enough. For a tap it is not, because the caller never learns that a second view further down shows the same words.

Take a screen with a plain `TextView` heading reading "Add profile", followed by a button reading "Add profile" that has a click listener, with no listener on any ancestor of the heading. Today `waitForText` gives the heading, `tap(View)` climbs from it to the root without meeting a listener, and the step ends with "Nothing takes a tap on" and the heading's description. The button was there all along. With the new choice, the heading and the button are both candidates, the heading is passed over, and the button is clicked.

The second cause is in `tap(View)`. It stops at the nearest view for which `hasOnClickListeners` is true and calls `performClick` on it. The platform's `performClick` runs the listener whatever the enabled state is; it is touch handling that holds a disabled view back. So for a "Continue" button with a listener and `isEnabled()` false, the present code runs the listener and the test carries on. Under the new code the same call ends in an `AssertionError` naming the disabled view.

I do not want the climb to continue past a disabled view in search of an enabled ancestor. On a device a disabled clickable view still swallows the touch, so a clickable card around a disabled button does not get it. The nearest view with a listener therefore remains the one that takes the tap, and the enabled state only decides whether that tap counts. Pulling the climb out into `tapTarget` lets the choice among candidates and the tap itself share that rule.

The third cause is the order of windows. `windows` promises topmost first, but `addDialogs` visits the child fragment manager before it puts the fragment's own dialog at index 0. If sheet A opens sheet B through its child manager, B goes in at the front and A is then put ahead of it, so the list reads A, B, activity. Handling the fragment's own dialog first and its children afterwards gives B, A, activity, which is how they lie on screen.

That order matters more once a tap looks at several candidates, so I also have to settle how far the search goes. The simple option is to gather matches from every window and take the first that works. I reject it: if a sheet shows "Remove" as a plain title and the screen beneath has a working "Remove" button, the tap would go straight through the sheet. Today that case fails, and it should keep failing.

So the topmost window that shows the text decides alone. `showing` returns all the matches of that window and never mixes in those of a lower one. If the upper window does not show the text at all, the search moves down, just as the present loop does. One could argue that a user cannot reach anything under a modal sheet either, but forbidding that is a stricter rule that existing tests may not satisfy, and it is not needed to mend these three faults.

`byText` has to keep its meaning, since the profile tests call it directly on a decor view and on other roots and compare the result with null. I keep it as the first element of the full list of matches. The collecting walk adds a view before it goes into its children, and takes children in index order, so the first element is the same view the early return gives now. Invisible subtrees are still skipped whole. The extra cost is walking the rest of the tree after a match, which is negligible here.

`waitForText` likewise gives the first match in the first window that has one. Its answer differs only where a nested sheet and its parent both show the text: it now gives the view in the nested one. That follows from the corrected order and fits what `windows` already says about itself.

Waiting deserves care. A button often appears disabled and becomes enabled once some data arrives. If the tap waited only for the text and then judged the enabled state, the new check would turn such a screen into a flaky failure. I therefore wait up to the same 10 seconds for a view that a tap works on. `AppRun.waitFor` probably polls until it gets something other than null, as the present use in `waitForText` implies, so a null from `firstTappable` means not yet. The price is that text which never becomes tappable now fails after the wait instead of at once.

The failure should say which of the two situations occurred. When nothing shows the text, the message "Nothing on screen shows" stays as it is. When the text is there but no match can be tapped, the error lists all the matching views, because naming only the first would point at a heading when the real trouble is a disabled button below it. I look at the screen once more to tell the cases apart, without a second wait.

`tap(View)` keeps its signature, as the settings tests hand it an icon found by id. A view with an enabled target behaves as before, including the idle call afterwards. The one difference for such callers is the failure on a disabled target. That overload does not wait, since it is given a particular view and not a description to look for. Whether any existing test leans on clicking a disabled control still has to be checked by running the suite; if one does, it is asserting something a user cannot do.

Tests worth having are small. A layout with a label and a button of the same text should click the button. The same layout with the button disabled should fail and run no listener, and enabling it during the wait should let the tap through. A sheet opened from a sheet should come first in `windows`. A sheet with only a label, over a screen with a button of the same words, should fail without clicking the button beneath.

@@ -57,25 +57,36 @@
         }
     }
 
-    /** The shown view under root whose text (or, for an image, description) is text, or null. */
+    /**
+     * The shown view under root whose text (or, for an image, description) is text, or null. When
+     * several show it, the first of them in layout order.
+     */
     static View byText(View root, String text) {
+        List<View> found = allByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under root whose text (or description) is text, in layout order. */
+    private static List<View> allByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        addByText(root, text, found);
+        return found;
+    }
+
+    private static void addByText(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView ? text.contentEquals(((TextView) root).getText())
                 : text.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = byText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addByText(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The activity's window and the windows of the dialogs and sheets shown over it, topmost first. */
@@ -88,45 +99,83 @@
 
     private static void addDialogs(FragmentManager manager, List<View> roots) {
         for (Fragment fragment : manager.getFragments()) {
-            addDialogs(fragment.getChildFragmentManager(), roots);
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
                     roots.add(0, dialog.getWindow().getDecorView());
                 }
             }
-        }
+            // After the fragment's own dialog: a sheet opened from a sheet lies over it.
+            addDialogs(fragment.getChildFragmentManager(), roots);
+        }
+    }
+
+    /** All views that show text in the topmost window that shows it at all; empty when none does. */
+    private static List<View> showing(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            List<View> found = allByText(root, text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** Waits (up to 10 s) until a window of the app shows text, and gives that view, or null. */
     static View waitForText(Activity activity, String text) {
         return AppRun.waitFor(() -> {
-            for (View root : windows(activity)) {
-                View found = byText(root, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            List<View> found = showing(activity, text);
+            return found.isEmpty() ? null : found.get(0);
         }, 10000);
     }
 
-    /** Taps the view that shows text (or its nearest ancestor that takes taps). */
+    /**
+     * Taps the view that shows text (or its nearest ancestor that takes taps). When several views of
+     * the topmost window with the text show it (a heading and a button, say), the first that a tap
+     * works on is meant; waits (up to 10 s) until there is one.
+     */
     static void tap(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        View view = AppRun.waitFor(() -> firstTappable(showing(activity, text)), 10000);
         if (view == null) {
-            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+            List<View> shown = showing(activity, text);
+            throw new AssertionError(shown.isEmpty() ? "Nothing on screen shows \"" + text + "\""
+                    : "\"" + text + "\" is on screen, but a tap on it does nothing: " + shown);
         }
         tap(view);
     }
 
-    static void tap(View view) {
+    /** The first of the views whose tap is taken by an enabled view, or null. */
+    private static View firstTappable(List<View> views) {
+        for (View view : views) {
+            View target = tapTarget(view);
+            if (target != null && target.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on view: itself or its nearest ancestor with a click listener, or
+     * null. It may be disabled: such a view keeps the tap from its ancestors and does nothing.
+     */
+    private static View tapTarget(View view) {
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
+        return target;
+    }
+
+    /** Taps view (or its nearest ancestor that takes taps); fails when that one is disabled. */
+    static void tap(View view) {
+        View target = tapTarget(view);
         if (target == null) {
             throw new AssertionError("Nothing takes a tap on " + view);
+        }
+        // performClick runs the listener of a disabled view too; a user's tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("A tap on " + view + " meets a disabled view: " + target);
         }
         target.performClick();
         AppRun.idle();
